An init call can get the wrong answer or none at all. If a second init starts before the first engine is ready, the first engine's ready or setup failure settles the second call. If release happens first, or ready never comes, the caller waits forever.

Every init with valid keys should be settled once, by its own engine only. Release should fail a pending init with an IllegalStateException. An optional numeric `initTimeoutMs` argument should do the same when it runs out; without a positive value, init waits as today. Engines that are replaced, released or failed should send no further events.

The state behind init is two fields, `pendingCallback` and `callbackFired`, and neither of them says which init call or which engine it belongs to. `completeInit` takes only an error, marks the pair as fired and invokes whatever callback is stored at that moment. That is correct while there is one init in flight, and wrong as soon as there are two.

Consider init A followed by init B before A's engine is ready. B's call puts its own callback into `pendingCallback`, sets `callbackFired` to false and fails A with "Initialization replaced by a newer init call". A's engine can still be alive at that point, because it is only deleted when B's task reaches `deleteEngine()` on the executor. If A's `onReady` arrives in that window, it calls `completeInit(null)`, finds B's callback and reports success to B, although B's engine may not have been created. B's own `onReady` later finds `callbackFired` true and returns without posting.

The failure path has the same flaw. If A's setup throws after B has been called, the catch block runs `completeInit(t)` and B is told about an exception from A's setup. B's engine may then come up without trouble, but its caller has already been given an error. Both cases come from one cause: completion is addressed to the evaluator and not to a particular init call.

There are also two ways to get no answer. `release` sets `pendingCallback` to null without invoking it, so whoever waits on init is left waiting. And if setup succeeds but `onReady` never comes, nothing else on the success path finishes the call. For a caller on the Flutter side, that probably means a future that never resolves.

I want one object per init call that holds its callback and its completed flag, and a `currentAttempt` field that says which call owns the evaluator. The listener and the init task each capture their own attempt, so `completeInit` settles exactly the call it is given. A generation counter next to the existing fields would also detect stale engines, but it would still need the callback, the flag and the timer to be kept in step by hand. Putting them in one object removes that bookkeeping.

Replacing an attempt and failing the previous one should happen under a single lock. Otherwise a late `onReady` could slip between the two steps and report success to a call that has just been replaced. Kotlin's `synchronized` is reentrant on the JVM, so `replaceAttempt` can call `completeInit` while it holds the lock. The user callback itself is only posted to `mainHandler`, so no foreign code runs under the lock. If the previous attempt is already completed, `completeInit` returns false and nothing is posted.

With this in place the A and B example comes out differently. When B is called, `currentAttempt` becomes B, and A gets the same `IllegalStateException` with the same text as now. A late `onReady` from A's engine sends no event, because A is not current, and its completion returns false because A is already completed. B stays pending until its own engine reports ready or its own setup throws.

Events need the same ownership check, since a "ready" or "result" from an engine that is being replaced misleads a listener just as much as a wrong callback does. I put the check in `sendEvent`, which then takes the attempt, and leave `postEvent` as the plain route to the sink. The check happens when the engine reports the event, not when the main thread delivers it. If it happened at delivery, an "end" event reported just before setup throws could be lost, and that event may explain the failure. The price is that an event already posted before a replacement can still reach the sink.

For the missing `onReady` I add the optional `initTimeoutMs`. It is read as a `Number`, and an absent, zero or negative value means no limit, so existing callers keep waiting as they do now. I do not want a default limit, because the code gives no hint of how long a legitimate setup takes. The timer runs on `mainHandler` and not on the executor, because a call that blocks inside the engine would also block a timer on the same thread. It counts from the init call, so time spent queued is included.

As an example, take `initTimeoutMs` = 10000 and an engine that never reports ready. Today the argument is ignored and the callback stays in `pendingCallback`. In the new code the callback receives an `IllegalStateException` with the text "Initialization timed out" about ten seconds after the call, and the engine is deleted on the executor. The deletion matters because a failed init should not leave a usable engine behind, which is what the setup catch block already ensures. If `onReady` comes after three seconds instead, completion removes the timer and the caller sees only success.

The expiry task should delete the engine only when `currentAttempt` is null. If a newer init has started in the meantime, its own task begins with `deleteEngine()`, and the expiry task must not remove the new engine. A failed attempt stops being current inside `completeInit`, which both silences its engine and makes this null check meaningful. An attempt that succeeds stays current, since its engine goes on sending evaluation events.

An init task can also become obsolete while it waits in the queue. It should still delete the earlier engine, because that engine's events are already cut off, but it should not build a new one. That also matters for `release`. At present, if `release` takes an existing engine while an init task is still queued, its executor task deletes only the engine it took, and the one the init task creates is left behind. Calling `deleteEngine()` unconditionally there covers an init that is already past its check as well.

The plugin calls `evaluator?.release()`, so an init callback can now run after that call. It is posted to the main thread and carries an `IllegalStateException`, where previously nothing arrived. I expect the plugin to turn it into an ordinary error reply, but it still has to be checked that replying this late is harmless. The class comment at the top also has to change, because it names ready and a setup exception as the only two outcomes.

Tests should hold the engine's listener and drive it by hand. The main one starts two inits, fires the first listener's `onReady` after the second call, and asserts that the second callback is still pending and no "ready" event is sent. Others should cover release during a pending init, expiry with a small limit, `onReady` before expiry with exactly one callback, and a limit of zero behaving like no limit. A last one should throw from the first setup after a second init and assert that only the first callback fails.

@@ -2,7 +2,8 @@
  * Connects Flutter calls to one SingEngine. Every engine operation runs as a task on the supplied
  * executor, and init results and engine events are posted back to the main thread, with events
  * going to the EventChannel sink. init stores its callback and then builds and configures a new
- * engine. That callback fires once, either when the listener reports ready or when setup throws.
+ * engine. That callback fires once: when the listener reports ready, or with an error when setup
+ * throws, initTimeoutMs runs out, a newer init replaces the call or release is called.
  * evaluate, stop and cancel depend on a prior init. release detaches the engine at once and
  * deletes it on the executor.
  */
@@ -49,11 +50,21 @@
 
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * pendingCallback and callbackFired are guarded by this object's lock; callbackFired keeps a
-     * second completion from invoking a callback again.
-     */
-    private var pendingCallback: ((Throwable?) -> Unit)? = null
-    private var callbackFired = false
+     * The init call whose engine may send events; null before the first init and after a failed
+     * init or a release. Written under this object's lock, and volatile because engine callbacks
+     * and executor tasks read it without the lock.
+     */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * State of one init call. completed is guarded by the evaluator's lock and keeps a second
+     * completion from invoking onComplete again.
+     */
+    private inner class InitAttempt(val onComplete: (Throwable?) -> Unit) {
+        var completed = false
+        val timeoutTask = Runnable { expireInit(this) }
+    }
 
     fun setEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
@@ -76,25 +87,29 @@
         // unset.
         val authTimeout = authTimeoutParam?.toLongOrNull()
 
-        // Swaps in the new callback and returns an older one that has not fired yet; for example,
-        // two quick init calls fail the first with IllegalStateException.
-        val previous = synchronized(this) {
-            val prev = if (callbackFired) null else pendingCallback
-            pendingCallback = onComplete
-            callbackFired = false
-            prev
-        }
-        previous?.let { cb -> mainHandler.post { cb(IllegalStateException("Initialization replaced by a newer init call")) } }
+        // A missing, zero or negative initTimeoutMs lets init wait for onReady without a limit.
+        val initTimeoutMs = (args["initTimeoutMs"] as? Number)?.toLong()?.takeIf { it > 0 }
+
+        // An older init that is still pending fails with IllegalStateException; for example, two
+        // quick init calls fail the first.
+        val attempt = InitAttempt(onComplete)
+        replaceAttempt(attempt, "Initialization replaced by a newer init call")
+        // The limit counts from this call, so time spent queued on the executor is included.
+        if (initTimeoutMs != null) {
+            mainHandler.postDelayed(attempt.timeoutTask, initTimeoutMs)
+        }
 
         executor.execute {
             // Any earlier engine is deleted before the new one is created.
             deleteEngine()
+            // Replaced, released or timed out while queued, so no engine is built.
+            if (attempt !== currentAttempt) return@execute
             try {
                 val e: SingEngine = SingEngine.newInstance(appContext)
                 // Assigned before setup finishes, so a release call made during setup can see and
                 // delete this engine.
                 engine = e
-                e.setListener(createResultListener(e))
+                e.setListener(createResultListener(e, attempt))
                 e.setOpenWriteLog(true)
                 e.setOutputLog(true)
                 e.setLogLevel(logLevel)
@@ -129,7 +144,7 @@
                 // Deleted and cleared so later evaluate calls report "Engine not initialized"
                 // instead of using a half-built engine.
                 deleteEngine()
-                completeInit(t)
+                completeInit(attempt, t)
             }
         }
     }
@@ -138,10 +153,11 @@
      * Turns engine callbacks into event maps; recording-buffer, volume, record-stop and playback
      * callbacks are ignored.
      */
-    private fun createResultListener(singEngine: SingEngine): ResultListener {
+    private fun createResultListener(singEngine: SingEngine, attempt: InitAttempt): ResultListener {
         return object : ResultListener {
-            override fun onBegin() = sendEvent(mapOf("type" to "begin"))
+            override fun onBegin() = sendEvent(attempt, mapOf("type" to "begin"))
             override fun onEnd(result: ResultBody) = sendEvent(
+                attempt,
                 mapOf(
                     "type" to "end",
                     "code" to result.a(),
@@ -150,7 +166,7 @@
             )
 
             override fun onResult(result: JSONObject) =
-                sendEvent(mapOf("type" to "result", "payload" to result.toString()))
+                sendEvent(attempt, mapOf("type" to "result", "payload" to result.toString()))
 
             override fun onRecordingBuffer(buffer: ByteArray, length: Int) = Unit
             override fun onUpdateVolume(value: Int) = Unit
@@ -167,14 +183,15 @@
                 }
             }
 
-            override fun onFrontVadTimeOut() = sendEvent(mapOf("type" to "vadFrontTimeout"))
-            override fun onBackVadTimeOut() = sendEvent(mapOf("type" to "vadBackTimeout"))
+            override fun onFrontVadTimeOut() = sendEvent(attempt, mapOf("type" to "vadFrontTimeout"))
+            override fun onBackVadTimeOut() = sendEvent(attempt, mapOf("type" to "vadBackTimeout"))
             /**
-             * Ready is both sent as an event and used to finish the pending init with no error.
+             * Ready is both sent as an event and used to finish this engine's own init with no
+             * error; neither has an effect once that init was replaced, released or failed.
              */
             override fun onReady() {
-                sendEvent(mapOf("type" to "ready"))
-                completeInit(null)
+                sendEvent(attempt, mapOf("type" to "ready"))
+                completeInit(attempt, null)
             }
         }
     }
@@ -315,17 +332,18 @@
     }
 
     fun release() {
+        // A caller still waiting on init gets an IllegalStateException, and whatever the engine
+        // reports from here on is dropped.
+        replaceAttempt(null, "Evaluator released before initialization finished")
         // The field is cleared on the caller's thread at once, so evaluate tasks still queued see
         // no engine and report an error.
         val e = engine
         engine = null
         executor.execute {
-            // With nothing taken, deleteEngine still clears any engine that an earlier-queued init
-            // task has stored by then.
-            if (e == null) {
-                deleteEngine()
-                return@execute
-            }
+            // Clears any engine that an init task already running has stored after the field was
+            // cleared above.
+            deleteEngine()
+            if (e == null) return@execute
             try {
                 e.deleteSafe()
             } catch (_: Exception) {
@@ -335,12 +353,6 @@
                 } catch (_: Exception) {
                 }
             }
-        }
-        // Drops the pending init callback without invoking it, so a caller still waiting on init
-        // gets no result.
-        synchronized(this) {
-            pendingCallback = null
-            callbackFired = false
         }
     }
 
@@ -400,25 +412,55 @@
     }
 
     /**
-     * The first call wins: later calls, such as onReady after a setup error, return without
-     * posting. The callback is taken under the lock but run on the main thread.
-     */
-    private fun completeInit(error: Throwable?) {
-        val cb: ((Throwable?) -> Unit)?
+     * Makes next the current init, or none if it is null, and fails the previous one if that is
+     * still pending. Both happen under one lock, so a late onReady cannot slip in between.
+     */
+    private fun replaceAttempt(next: InitAttempt?, reason: String) {
         synchronized(this) {
-            if (callbackFired) return
-            callbackFired = true
-            cb = pendingCallback
-            pendingCallback = null
-        }
-        mainHandler.post {
-            cb?.invoke(error)
-        }
-    }
-
-    private fun sendEvent(event: Map<String, Any?>) {
-        // Delivers the event to the sink on the main thread.
-        postEvent(event)
+            val previous = currentAttempt
+            currentAttempt = next
+            if (previous != null) {
+                completeInit(previous, IllegalStateException(reason))
+            }
+        }
+    }
+
+    /**
+     * The first call for an attempt wins and returns true: later calls, such as onReady after a
+     * setup error, return false without posting. A failed attempt stops being current, which
+     * silences its engine. The callback runs on the main thread.
+     */
+    private fun completeInit(attempt: InitAttempt, error: Throwable?): Boolean {
+        synchronized(this) {
+            if (attempt.completed) return false
+            attempt.completed = true
+            if (error != null && attempt === currentAttempt) {
+                currentAttempt = null
+            }
+        }
+        mainHandler.removeCallbacks(attempt.timeoutTask)
+        mainHandler.post { attempt.onComplete(error) }
+        return true
+    }
+
+    /**
+     * Runs on the main thread when initTimeoutMs has passed, even if the executor is blocked.
+     */
+    private fun expireInit(attempt: InitAttempt) {
+        if (!completeInit(attempt, IllegalStateException("Initialization timed out"))) return
+        executor.execute {
+            // A newer init deletes the earlier engine itself, and its own must be left alone.
+            if (currentAttempt == null) {
+                deleteEngine()
+            }
+        }
+    }
+
+    private fun sendEvent(attempt: InitAttempt, event: Map<String, Any?>) {
+        // Only the current init's engine reaches the sink; events from any other are dropped.
+        if (attempt === currentAttempt) {
+            postEvent(event)
+        }
     }
 
     private fun postEvent(event: Map<String, Any?>) {
